Popular and recommended hot words arrive as two separate lists, either of which may be absent. A screen with room for a single row of suggestions has to combine them itself, and simply putting one after the other lets a long first list crowd out the second. Offer one ready-made sequence that represents both fairly, can be capped in length, and leaves the parcel format alone.

SearchHotWordsList carries pop and rec as two independent nullable lists, and the class offers nothing that treats them as one. The loader's callback hands over the whole object and HomePageViewModel receives it in that form, so any code that wants one row of suggestions has to deal with two nullable properties and choose an order itself. That choice belongs next to the two properties, where it can be made once.

The obvious combination, pop followed by rec and cut to length, is the one I want to avoid. With pop = [a, b, c] and rec = [x, y] and room for three, it yields a, b, c, and no recommendation is ever seen. Today the class gives a caller only the two lists, so that result is easy to fall into. Taking turns, starting with pop, gives a, x, b for the same input. Without a cap it gives a, x, b, y, c, so every entry is kept and each list keeps its own order.

I make this a member function, interleaved, with an optional maxCount, and not a third constructor property. The constructor properties of a data class feed its equality and copying, and a stored mix would also raise the question of whether it has to be parcelled. The header comment describes a parcel made of pop and then rec, and that has to remain true. A function computed on demand leaves the constructor as it is, so code that receives the object today needs no change. The header gains a sentence saying that the mixed list is never written.

The edge cases follow from the two lists being optional and of unequal length. A null list counts as empty, so pop = null with rec = [x, y] gives x, y, and two null lists give an empty result, not null. When one list runs out, the rest of the other follows. Each round can add two words, so an odd cap may be overshot by one before the loop notices; the final take trims that. A cap of zero gives an empty list, and a negative one is rejected by take with an IllegalArgumentException, which seems right for a caller's mistake. A word present in both lists appears twice. Dropping repeats would need a rule for when two entries are the same, and they may well differ in their hot value, so I leave that to the caller and say so in the documentation.

A test should pin the order for lists of unequal length in both directions, the odd cap of three above, a cap larger than the total, a cap of zero, and each combination of null lists. It is also worth checking that pop and rec themselves are unchanged after the call, since the words are collected into a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Bundles two optional lists of hot words, pop and rec, and flattens them into a Parcel by hand.
  * Each list is written as a presence flag, then a count and its entries. createFromParcel reads
- * the same fields in the same order, pop first and rec second.
+ * the same fields in the same order, pop first and rec second. interleaved mixes both lists into
+ * one for display; that mix is computed on each call and never written to the parcel.
  */
 package com.fenririx.play.search
 
@@ -14,6 +15,31 @@
     val pop: List<SearchHotWord>?,
     val rec: List<SearchHotWord>?
 ) : Parcelable {
+
+    /**
+     * Mixes both lists into one, taking turns and starting with pop, so that a short row of
+     * suggestions shows words of both kinds. A null list counts as empty, and once one list runs
+     * out the rest of the other follows. A word that is in both lists appears twice.
+     *
+     * For pop = [a, b, c] and rec = [x, y] the result is a, x, b, y, c; with a maxCount of 3 it is
+     * a, x, b.
+     *
+     * @param maxCount the most words to return, must not be negative
+     */
+    fun interleaved(maxCount: Int = Int.MAX_VALUE): List<SearchHotWord> {
+        val popWords = pop.orEmpty()
+        val recWords = rec.orEmpty()
+        val mixed = ArrayList<SearchHotWord>()
+        for (index in 0 until maxOf(popWords.size, recWords.size)) {
+            if (mixed.size >= maxCount) {
+                break
+            }
+            popWords.getOrNull(index)?.let { mixed.add(it) }
+            recWords.getOrNull(index)?.let { mixed.add(it) }
+        }
+        // A round can add two words, so the last one may have gone over maxCount by one.
+        return mixed.take(maxCount)
+    }
 
     override fun describeContents(): Int {
         return 0
